The news detail screen forgets the article whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It asks the server for the same item again, shows an empty page until the reply arrives, and probably counts another read each time. Once an article has been shown, a recreated screen should show the same title, info line and body straight away, without sending a new request. Bodies too large to keep safely, and items that never loaded, should still be fetched as they are today.

Today onCreate reads the item id from the intent extras, runs initData to configure the WebView and create the NewsModel, and then calls initListener. That method builds the response handler and ends with newsModel.FindNewsPageDetail(listener,Id, 1). The savedInstanceState that onCreate receives is passed to super and used for nothing else. So every creation of the activity, including a recreation after a configuration change, goes through the full request path.

The cost is easy to see. The page holds three things the user reads: the title in tvTittle, the info line in tvDesc and the HTML body loaded into wvNewsdetail. None of these come back on their own after recreation. The TextViews are filled in code, and the WebView has data loaded with a null base URL. For a rotated phone the user gets a blank screen and then the same article again, and the server sees a second detail request for the same id. The info line adds one to readNum to count the current view, which strongly suggests the detail request itself counts as a read. A rotation would then probably add a read that no one made.

What I want is for the activity to remember the article it last put on screen and keep it in the instance state. A recreated activity should show that copy and skip the request. This stays inside the file's own job of showing one news item, and it reuses pieces the file already has. The three texts are computed in onSucceed, and Bundle is already imported for onCreate.

To make this clean, I first gather the display step into one place. The flag "true" branch of onSucceed sets tvTittle, sets tvDesc and calls loadDataWithBaseURL. I move those three calls into a private showDetail(title, desc, content) method that also stores the values in three new fields, shownTitle, shownDesc and shownContent. onSucceed computes the desc string first and passes it in. A restore then goes through exactly the same display code as a live reply, so the WebView is loaded the same way with the same MIME type and encoding. The comment about the null base URL moves with the call, and the comment about readNum stays next to the parse.

I store the finished info line rather than the raw readNum, time and issuer. If I kept readNum and rebuilt the line, I would have to remember not to add one again. Keeping the text that was actually shown avoids that. Take a reply with readNum "41", createTime "2020-05-01" and issuer "admin". Today the line reads 阅读人次：42, then the time and the issuer. After rotation the request goes out again, and if the server counted the first view it probably answers 42, so the line becomes 43. With the new lines the saved line is the exact string that showed 42, and it comes back unchanged with no request.

There is one small ordering change inside onSucceed. Today tvTittle.setText(title) runs before Integer.parseInt(readNum). With a non-numeric readNum, the title is already on screen when the NumberFormatException reaches the catch and the no-data tip appears. In the new order the desc string, and with it the parse, comes before anything is shown. So a bad readNum shows the tip without a stray title. Nothing is remembered in that case either, because showDetail is never reached. I accept that change since it makes the screen agree with the tip.

Saving happens in an onSaveInstanceState override that calls super first and then puts the three strings under fixed keys. The keys are private constants, STATE_TITLE, STATE_DESC and STATE_CONTENT. Only this activity reads them, and they live only in the framework's saved state, so no server protocol or stored file is involved. I only save when all three fields are set, which means a reply with flag "true" was shown.

Size is the one real risk. The HTML body comes from the server and can be long, especially with inline images. The saved state travels through a binder transaction with a limit of about a megabyte, and exceeding it crashes the app when it goes to the background. So I cap the body at MAX_SAVED_CONTENT_LENGTH characters, 100000, which is roughly 200 kilobytes in a parcel. A longer body is simply not saved. The recreated activity finds nothing and fetches the article as it does today. That is a safe fallback rather than a new failure mode. I keep the cap comparison as length() <= the limit, so a body of exactly 100000 characters is still saved.

Restoring is a restoreDetail(savedInstanceState) method that returns whether it showed anything. It returns false for a null bundle, which is the normal first launch, and for a bundle missing any of the three keys. That covers a body that was over the cap, a flag "false" reply and a failed request. Otherwise it calls showDetail with the saved strings, which also refills the fields. The same article can then be saved again on the next rotation, and a second or third recreation keeps working without ever asking the server.

In onCreate the request only goes out when restoreDetail returns false. initData still runs first, so the WebView settings are in place before the restored body loads, and newsModel is still created every time. onDestroy releases newsModel exactly as before whether or not a request was sent. When a restore succeeds, initListener is not called and listener stays null. Nothing else in the file uses listener outside initListener, where it is assigned before the request that receives it. The Id read from the extras is unchanged, so both list screens that start this activity with an "id" extra keep working as they do now.

I considered other ways. One is keeping the response in NewsModel or a static cache keyed by id. That would outlive the activity and add sharing rules this screen does not need. Another is relying on WebView.saveState and restoreState, which does not restore data loaded through loadDataWithBaseURL reliably and would not cover the two TextViews. A third is forcing the activity to handle configuration changes itself in the manifest, which is outside this file and does not cover process death. Keeping the three strings in the instance state is the smallest approach that covers both recreation cases. Scroll position inside ScrollViewWeb is not part of this.

The top-of-file comment currently says initListener always sends FindNewsPageDetail after initData. That will no longer be true, so I rewrite it to say that a saved article is shown without a request, and that otherwise the request is sent as before. The remark about toasts and the no-data tip stays. The onSucceed comments stay true as moved, and the new fields and methods get short comments in the file's style.

A test should pin down several things. A recreation after a flag "true" reply shows the same title, info line and body and sends no second request. The info line after restore still shows 42 for a readNum of "41", not 43. A body longer than 100000 characters is not saved, so recreation sends the request again. A flag "false" reply, a failed request or an unparsable reply leaves nothing saved, so recreation sends the request again. A first launch with a null bundle behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item: its title, a line with the read count, publish time and issuer, and its
  * HTML body in a WebView. onCreate reads the item id from the launching intent's extras. It then
- * configures the WebView and creates NewsModel in initData, and only after that does initListener
- * build the response handler and send FindNewsPageDetail with that id. A failed request only shows
- * a toast, while a reply that cannot be parsed shows the no-data tip.
+ * configures the WebView and creates NewsModel in initData. If the saved instance state holds an
+ * article that was shown before the activity was recreated, that article is shown again and no
+ * request is sent. Otherwise initListener builds the response handler and sends
+ * FindNewsPageDetail with that id. A failed request only shows a toast, while a reply that cannot
+ * be parsed shows the no-data tip.
  */
 package com.nordavik.school.information.ui;
 
@@ -36,6 +38,22 @@
 
     private NewsModel newsModel;
     private OnResponseListener listener;
+
+    /** Keys under which a shown article is kept across recreation. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Longest body, in characters, that is kept in the saved state. A longer body is fetched
+     * again instead, so the saved bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /** The article as last shown; all null until a reply with flag "true" has been shown. */
+    private String shownTitle;
+    private String shownDesc;
+    private String shownContent;
 
     /**
      * Item id taken from the extras key "id", which both list screens set; the launching intent
@@ -52,7 +70,9 @@
         setStatusBar(true);
         Id=getIntent().getExtras().getString("id");
         initData();
-        initListener();
+        if (!restoreDetail(savedInstanceState)) {
+            initListener();
+        }
     }
 
     private void initListener() {
@@ -80,14 +100,12 @@
                     String issuer=json.getString("issuer");
                     final String content = json.getString("content");
                     if (flag.equals("true")) {
-                        tvTittle.setText(title);
                         // Shows one more than the server's readNum, counting the current view:
-                        // "41" is shown as 42. A non-numeric readNum throws NumberFormatException,
-                        // which the catch below turns into the no-data tip.
-                        tvDesc.setText("阅读人次："+(Integer.parseInt(readNum)+1)+"   "+"发布时间："+time+"   "+"发布人："+issuer);
-                        // A null base URL loads the HTML body as a standalone string, with the
-                        // MIME type and encoding passed explicitly.
-                        wvNewsdetail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        // "41" is shown as 42. A non-numeric readNum throws NumberFormatException
+                        // before anything is shown, and the catch below turns it into the no-data
+                        // tip.
+                        String desc="阅读人次："+(Integer.parseInt(readNum)+1)+"   "+"发布时间："+time+"   "+"发布人："+issuer;
+                        showDetail(title, desc, content);
                     } else if(flag.equals("false")){
 
                     }
@@ -111,6 +129,39 @@
         // Sent only after listener has been assigned, because the request is handed that
         // reference.
         newsModel.FindNewsPageDetail(listener,Id, 1);
+    }
+
+    /**
+     * Puts an article on screen and remembers it so that it can be kept in the saved state. desc
+     * is the finished info line, which already counts the current view.
+     */
+    private void showDetail(String title, String desc, String content) {
+        shownTitle = title;
+        shownDesc = desc;
+        shownContent = content;
+        tvTittle.setText(title);
+        tvDesc.setText(desc);
+        // A null base URL loads the HTML body as a standalone string, with the
+        // MIME type and encoding passed explicitly.
+        wvNewsdetail.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the article kept in savedInstanceState, if there is one, without asking the server
+     * again. Returns false when nothing was kept, so that the caller sends the request as before.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String desc = savedInstanceState.getString(STATE_DESC);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (title == null || desc == null || content == null) {
+            return false;
+        }
+        showDetail(title, desc, content);
+        return true;
     }
 
     /**
@@ -159,6 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown article only when it is complete and its body is small enough;
+        // otherwise nothing is kept and the recreated screen fetches the article again.
+        if (shownTitle != null && shownDesc != null && shownContent != null
+                && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESC, shownDesc);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the model once; setting it to null keeps a repeated call from releasing it
